Tweeting a result from the Top or Lose screen does nothing on current Android versions. When the user confirms, the status update runs as a network call on the main thread, which the platform rejects. The exception is caught, and because its message never mentions "duplicate", no toast appears. The tweet is not sent and the user gets no feedback. The post should really go out without blocking the screen, and the user should always see the outcome: posted, rejected as a duplicate, or failed.

The Twitter flow in Common has two places that send a status. One is the OK button of the confirmation dialog built by createTwitterDialog, used when an access token already exists. The other is the onComplete callback of the listener set up in SNSTwitter, which runs after authorization finishes. Both call mTwitter.updateStatus directly inside a try block, show the SUCCESS toast if it returns, and in the catch block show the DUPLICATE toast only if the exception message contains "duplicate".

The OK handler is a View.OnClickListener, so it always runs on the main thread. The onComplete callback probably does too, since login dialog listeners are normally invoked from UI code. updateStatus is a network request. On apps targeting Android 3.0 or later, a network call on the main thread throws NetworkOnMainThreadException before any request is sent. That is a RuntimeException, so the catch (Exception e) block catches it. Its message is normally null, and String.valueOf turns that into "null", which does not contain "duplicate". The result is a printed stack trace and nothing else. The tweet is lost, and the dialog has already been dismissed, so the user sees nothing happen.

For example, with a token stored and a connected device, tapping OK on "My score: 12.5" today dismisses the dialog, checks the connection, calls updateStatus on the UI thread, catches NetworkOnMainThreadException and shows no toast. After the fix, the same tap dismisses the dialog and starts a worker thread that calls updateStatus. If the request succeeds, "Posted Successfully" appears. If the service rejects the text as a repeat, the exception message contains "duplicate" and "Posting Failed because of duplicate message..." appears.

The silence is a second weakness, separate from the threading problem. postAsToast already has a FAILED case for TWITTER_POST that shows "Posting Failed", but no code ever reaches it. A comment in onComplete even records that non-duplicate errors only print a stack trace. That choice is what made the threading failure invisible. An expired token, a dropped connection during the request or a server error would all vanish the same way. So any exception whose message does not mention "duplicate" should now produce the FAILED toast. This is a visible behaviour change and the task asks for it.

The two call sites repeat the same try, toast and duplicate-check logic. Rather than fix it twice, I want one private helper that takes the activity, the TwitterApp and the text. It starts a plain Thread whose Runnable calls updateStatus and turns the outcome into a Config.MESSAGE: SUCCESS, DUPLICATE, or FAILED. It then hands that value to mContext.runOnUiThread, which calls postAsToast with Config.FROM.TWITTER_POST. onComplete shrinks to a single call, and the OK handler's token branch does the same. Both paths then behave identically, including the new failure toast.

I considered AsyncTask, which the platform offers for this pattern. The file currently uses no AsyncTask, though. A one-off subclass only to post a toast adds more structure than a Thread plus runOnUiThread, and both are standard Android API on the Activity these methods already receive. SNSTwitter and createTwitterDialog both take an Activity, not just a Context, so runOnUiThread is available without changing any public signature. Callers pass this from ActivityLose and TopActivity, and they keep compiling as they are.

Toasts must be built on a looper thread, which is why the result goes back through runOnUiThread rather than straight to postAsToast from the worker. I build the toast from mContext.getApplicationContext(), captured before the thread starts. If the user leaves the screen while the request is still running, the toast then does not depend on an activity that may already be finishing. runOnUiThread still works after the activity finishes, because it posts to the main looper.

The connectivity check in the OK handler stays before the branch. With no network, the "Network error" toast still shows and no thread is started. The else branch still calls mTwitter.authorize() on the UI thread. authorize probably opens a login dialog and handles its own request-token fetch, since the flow depends on it returning to onComplete. I leave it alone, because the problem named here is the status update. onError is also unchanged: it shows the login failure toast, logs the value and resets the token, and none of that touches the network.

I keep the exact duplicate test, including the comment explaining why String.valueOf cannot throw on a null message. The toast texts, the FROM and MESSAGE pairs and the early dialog.dismiss() also stay as they are. The only visible differences are that the post actually happens and that other failures now show "Posting Failed".

The TwitterApp instance is now used from a worker thread, while the UI thread may still hold it for the dialog. After dismissal, only the worker touches it in the token branch. In the onComplete branch, the listener has already fired and nothing else calls into mTwitter concurrently, so I do not expect a race. Still, thread-safety inside updateStatus should be checked. Two quick taps on OK cannot start two posts, because the first tap dismisses the dialog.

Each changed comment needs mending. The SNSTwitter Javadoc should say the post runs on a worker thread and that every outcome, including a non-duplicate failure, shows a toast. The createTwitterDialog Javadoc should say OK starts a background post when a token exists, so the click returns before the post finishes. postAsToast's Javadoc gains a line that it must run on the UI thread, since it now has a caller that reaches it across threads. The old inline comment saying non-duplicate errors show no toast goes away, because the new code makes it false.

The new helper gets its own Javadoc explaining why it uses a worker thread. Without that, a later reader might move the call back inline "to simplify" and bring the silent failure back.

For tests, an instrumentation test should stub TwitterApp so that updateStatus records the thread it ran on. It should then assert that thread is not the main looper's thread, for both the OK path and onComplete. With a stub that throws an exception whose message contains "duplicate", the duplicate toast text should appear. With a stub that throws an exception with a null message, "Posting Failed" should appear, where today nothing would. A successful stub should give "Posted Successfully". An offline run should still give "Network error" and never call updateStatus.

Edge cases are mostly covered by the three-way result: null messages fall through to FAILED, and any message containing "duplicate" maps to DUPLICATE as before. Uncaught errors such as OutOfMemoryError are not Exceptions and would end the worker thread without a toast. That matches today, where they would also escape the catch block.

@@ -310,8 +310,9 @@
 	
 	/**
 	 * The listener's onComplete posts postData, so a post can also start from there, not only from
-	 * the dialog when a token already exists. onError shows a login failure and clears the stored
-	 * token.
+	 * the dialog when a token already exists. Either way the status is sent on a worker thread and
+	 * the outcome is shown as a toast, including "Posting Failed" for errors that are not about
+	 * duplicates. onError shows a login failure and clears the stored token.
 	 */
 	public static void SNSTwitter(final Activity mContext, final String postData) {
 		final TwitterApp mTwitter = new TwitterApp(mContext, "YOUR_TWITTER_CONSUMER_KEY",
@@ -327,17 +328,7 @@
 
 			@Override
 			public void onComplete(String value) {
-				try {
-					mTwitter.updateStatus(postData);
-					postAsToast(mContext, Config.FROM.TWITTER_POST, Config.MESSAGE.SUCCESS);
-				} catch (Exception e) {
-					// String.valueOf turns a null message into "null", so contains cannot throw.
-					// Errors that are not about duplicates print a stack trace only and show no
-					// toast.
-					if (String.valueOf(e.getMessage()).contains("duplicate"))
-						postAsToast(mContext, Config.FROM.TWITTER_POST, Config.MESSAGE.DUPLICATE);
-					e.printStackTrace();
-				}
+				postStatusInBackground(mContext, mTwitter, postData);
 			}
 		};
 		mTwitter.setListener(mTwLoginDialogListener);
@@ -347,7 +338,8 @@
 
 	/**
 	 * The dialog cannot be cancelled, so only its OK or Cancel button closes it. OK first checks
-	 * connectivity. It posts at once if a token exists, and otherwise calls authorize.
+	 * connectivity. It starts a background post at once if a token exists, and otherwise calls
+	 * authorize. The click returns before the post finishes.
 	 */
 	private static Dialog createTwitterDialog(final Activity mContext, final String message, final TwitterApp mTwitter) {
 		final Dialog dialog = new Dialog(mContext);
@@ -365,17 +357,7 @@
 				dialog.dismiss();
 				if (new ConnectionDetector(mContext).isConnectingToInternet()) {
 					if (mTwitter.hasAccessToken()) {
-
-						try {
-							mTwitter.updateStatus(message);
-							postAsToast(mContext, Config.FROM.TWITTER_POST, Config.MESSAGE.SUCCESS);
-						} catch (Exception e) {
-							if (String.valueOf(e.getMessage()).contains("duplicate"))
-								postAsToast(mContext, Config.FROM.TWITTER_POST,
-										Config.MESSAGE.DUPLICATE);
-							e.printStackTrace();
-						}
-
+						postStatusInBackground(mContext, mTwitter, message);
 					} else {
 
 						mTwitter.authorize();
@@ -398,8 +380,42 @@
 	}
 
 	/**
+	 * Sends the status on a worker thread, because a network call on the main thread throws on
+	 * newer Android versions. The outcome is posted back to the UI thread as a toast: success, a
+	 * duplicate message, or any other failure.
+	 */
+	private static void postStatusInBackground(final Activity mContext, final TwitterApp mTwitter,
+			final String status) {
+		final Context appContext = mContext.getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Config.MESSAGE result;
+				try {
+					mTwitter.updateStatus(status);
+					result = Config.MESSAGE.SUCCESS;
+				} catch (Exception e) {
+					// String.valueOf turns a null message into "null", so contains cannot throw.
+					if (String.valueOf(e.getMessage()).contains("duplicate"))
+						result = Config.MESSAGE.DUPLICATE;
+					else
+						result = Config.MESSAGE.FAILED;
+					e.printStackTrace();
+				}
+				final Config.MESSAGE message = result;
+				mContext.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						postAsToast(appContext, Config.FROM.TWITTER_POST, message);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Only the pairs listed here show a toast. Any other pair, such as a login with DUPLICATE,
-	 * shows nothing.
+	 * shows nothing. It builds toasts, so it must run on the UI thread.
 	 */
 	private static void postAsToast(Context mContext, Config.FROM from, Config.MESSAGE message) {
 		switch (from) {
